Most failures on the daily summary screen pass silently. When loading the own summary, the staff list or the target pages fails, or a like or comment cannot be posted, the user gets no feedback. A reply that is not valid JSON crashes the screen, and an empty staff or target reply crashes it too. Likes and comments can also be sent when no summary is loaded for the day. Each failure should show a short message saying what failed, with the server's reason when one is given. Bad replies should not crash the screen, and liking or commenting with no summary should be refused with an explanation.

The screen starts several independent requests through HttpClientBase.postAsyn. Their error paths are thin. The like and comment post in saveDailyTask(int, String) has an empty doFail. queryTargetList also has an empty doFail. queryDailyTask and getStaffDailyTask only dismiss their wait dialog on failure. So after a failed request the screen simply keeps showing what it showed before, which may belong to another day. The only call that reports its failure is the save of a written or edited summary, which toasts errorMsg.

The success paths are fragile in a second way. Each one calls new Gson().fromJson(result, type) directly. If the body is not valid JSON, for example an error page, fromJson throws JsonSyntaxException. Nothing catches it inside the callback, so the app crashes. For an empty or null body, fromJson returns null. queryDailyTask already handles that as "no summary for the day". getStaffDailyTask and queryTargetList pass the result straight to addAll, and ArrayList.addAll(null) throws a NullPointerException. So an empty staff reply, such as "", crashes today. Under the new code it shows an empty staff list, and the list's empty view takes over.

To avoid repeating the same formatting in four callbacks, I want one small private helper. It takes a short description of what was being attempted and the errorMsg from the callback. When errorMsg is blank, according to StringUtil.isBlank, which the file already uses in confirmEvaluate, it shows only the description. Otherwise it joins the two with a full-width colon, in the same style as the other Chinese toasts. A failed like with errorMsg "网络超时" then shows "点赞失败：网络超时". With an empty errorMsg it shows "点赞失败" instead of an empty toast.

I leave the existing doFail in saveDailyTask(Map) alone. It already toasts errorMsg, and the task is about the paths that say nothing. Changing its text would be a visible change that nobody asked for.

For the like and comment post, doFail picks the description from type. Type 0 gives "评论失败", anything else gives "点赞失败". The success path clears commentEdit. The failure path does not, so the typed comment stays in the field and can be sent again. I want a comment there saying that this is deliberate.

The own-summary query gets "工作总结加载失败", the staff query "员工总结加载失败" and the target query "目标打卡加载失败". A single day change fires all three for a non-beautician. If the network is down, the user may see several toasts one after another. AppToast probably replaces or queues them. I accept this, because each names a different part of the screen, and merging them would mean coordinating callbacks that arrive in any order.

For parsing, I wrap each fromJson in a try that catches JsonSyntaxException. The catch prints the stack trace, the same way the date picker handles its ParseException. It shows a message saying the data was abnormal and returns from the callback. Returning early leaves the current view as it is, which matches what a network failure does now. I prefer this to clearing the panes. An unreadable reply says nothing about whether the day really has no summary or no targets, and showing "no summary" would be a wrong statement rather than a missing one. The wait dialog is dismissed before parsing in queryDailyTask and getStaffDailyTask, so an early return cannot leave it on screen.

In getStaffDailyTask and queryTargetList, a null list after parsing now counts as an empty result. mList is still cleared and the adapter notified, so an empty reply shows an empty list. In queryTargetList, mList2, fragmentList and fragmentflag are still cleared together. With no matching targets the loop adds nothing, and the existing notifyDataSetChanged drops the previous day's pages, as the comment there already describes. The two lists therefore still have the same length.

The remaining gap is the like and comment post when no summary is loaded. saveDailyTask puts wrid into objid without checking it. wrid is null until updateView has run. It is also never cleared when the user moves to a day without a summary, because the null branch in queryDailyTask leaves it untouched. So a post could carry a null objid, or in principle the id of another day's summary. The buttons probably sit in the layout that is hidden when there is no summary, but a slow or failed load leaves that uncertain.

I fix this at two points. The null branch in queryDailyTask sets wrid to null. saveDailyTask(int, String) checks wrid first: when it is null, it shows "当天还没有工作总结，无法评论" for a comment or "当天还没有工作总结，无法点赞" for a like, and returns before building params. The blank-text check in confirmEvaluate still runs first, so an empty comment still gives the old message. The comment on the wrid field currently says it stays null until a summary has loaded. That would now be incomplete, so I reword it to say it is also cleared for a day without a summary and that likes and comments are refused while it is null. The javadoc of saveDailyTask(int, String) also needs a sentence on the failure behaviour.

Nothing changes for callers outside the class. The intent extras, request and result codes, parameters sent to the server and the constants stay the same. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

A test should cover four things. First, a staff or target body of "" leaves an empty list without a crash. Second, a body that is not JSON shows the data-error toast and keeps the previous content. Third, a failed like with a non-empty errorMsg shows the prefixed message, and with a blank one only the prefix. Fourth, after loading a day with a summary and moving to a day without one, pressing like shows the refusal toast and sends no request.

@@ -42,6 +42,7 @@
 import com.emojicon.rockerhieu.emojicon.EmojiconEditText;
 import com.emojicon.rockerhieu.emojicon.EmojiconTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 import com.obdebex.R;
@@ -124,7 +125,8 @@
 
 	/**
 	 * Set by updateView from the last loaded own summary; used as objid for likes and comments and
-	 * as the key when editing. It stays null until a summary has loaded.
+	 * as the key when editing. It is null until a summary has loaded and is cleared again when the
+	 * shown day has none; likes and comments are refused while it is null.
 	 */
 	private String wrid;//工作总结编号
 	private RadioGroup mRadioGroup;
@@ -605,11 +607,30 @@
     }
 
     /**
+     * Shows a failure toast naming the attempted action, followed by the server's reason when one
+     * is given, so the toast is never empty.
+     */
+    private void showFailure(String action, String errorMsg) {
+		if(StringUtil.isBlank(errorMsg)) {
+			AppToast.show(action);
+		} else {
+			AppToast.show(action + "：" + errorMsg);
+		}
+	}
+
+    /**
      * Posts a like (type 1) or a comment (type 0) on the current summary to the exam endpoint with
      * module 0. On success it clears the input, focus and reply target, then reloads the own
-     * summary.
+     * summary. On failure it shows what failed and keeps the typed text.
      */
     private void saveDailyTask(final int type, String content) {
+		// Without a loaded summary there is nothing to like or comment on, and a null objid
+		// would only be rejected by the server.
+		if(wrid == null) {
+			AppToast.show(type == 0 ? "当天还没有工作总结，无法评论" : "当天还没有工作总结，无法点赞");
+			return;
+		}
+
 		Map<String, Object> params = new HashMap<>();
 		params.put("objid", wrid);
 		params.put("type", type);
@@ -640,6 +661,8 @@
 
 			@Override
 			public void doFail(String errorMsg) {
+				// The input is left as typed, so the comment can be sent again.
+				showFailure(type == 0 ? "评论失败" : "点赞失败", errorMsg);
 			}
 		});
 	}
@@ -668,10 +691,18 @@
 				loading.dismiss();
 
 				TypeToken<DailyDetailInfoVO> typeToken = new TypeToken<DailyDetailInfoVO>() {};
-				DailyDetailInfoVO infoVO = new Gson().fromJson(result, typeToken.getType());
+				DailyDetailInfoVO infoVO;
+				try {
+					infoVO = new Gson().fromJson(result, typeToken.getType());
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					AppToast.show("工作总结数据异常，请稍后重试");
+					return;
+				}
 				// A null parse result, for example from an empty body, is treated as no summary
-				// for the day.
+				// for the day, and wrid is cleared so no like or comment targets another day.
 				if (infoVO == null) {
+					wrid = null;
 					showModify = false;
 					findViewById(R.id.id_daily_layout_nodaily).setVisibility(View.VISIBLE);
 					findViewById(R.id.id_daily_layout_haddaily).setVisibility(View.GONE);
@@ -704,6 +735,7 @@
 			@Override
 			public void doFail(String errorMsg) {
 				loading.dismiss();
+				showFailure("工作总结加载失败", errorMsg);
 			}
 		});
 	}
@@ -729,18 +761,28 @@
 				loading.dismiss();
 
 				TypeToken<List<StaffStateInfoVO>> typeToken = new TypeToken<List<StaffStateInfoVO>>() {};
-				List<StaffStateInfoVO> list = new Gson().fromJson(result, typeToken.getType());
+				List<StaffStateInfoVO> list;
+				try {
+					list = new Gson().fromJson(result, typeToken.getType());
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					AppToast.show("员工总结数据异常，请稍后重试");
+					return;
+				}
 
 				// mList is the list the adapter was built on, so it is cleared and refilled in
-				// place rather than replaced.
+				// place rather than replaced. An empty body parses to null and shows as no rows.
 				mList.clear();
-				mList.addAll(list);
+				if(list != null) {
+					mList.addAll(list);
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void doFail(String errorMsg) {
 				loading.dismiss();
+				showFailure("员工总结加载失败", errorMsg);
 			}
 		});
 	}
@@ -972,10 +1014,20 @@
 			@Override
 			public void doSuccess(String result) {
 				TypeToken<List<TargetListInfoVO>> typeToken = new TypeToken<List<TargetListInfoVO>>() {};
-				List<TargetListInfoVO> list = new Gson().fromJson(result, typeToken.getType());
-
+				List<TargetListInfoVO> list;
+				try {
+					list = new Gson().fromJson(result, typeToken.getType());
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					AppToast.show("目标打卡数据异常，请稍后重试");
+					return;
+				}
+
+				// An empty body parses to null and counts as no targets for the day.
 				mList2.clear();
-				mList2.addAll(list);
+				if(list != null) {
+					mList2.addAll(list);
+				}
 
 				//更新目标打卡
 				fragmentList.clear();
@@ -1009,7 +1061,7 @@
 
 			@Override
 			public void doFail(String errorMsg) {
-
+				showFailure("目标打卡加载失败", errorMsg);
 			}
 		});
 	}
